The tests of the ways a load can fail are uneven. The no-fill case is only tried with an interstitial, and the offline case only with a banner. A wrong or missing failure report for the other formats would therefore go unnoticed, although apps rely on it in every format. Please check both failures for a banner, an interstitial and a rewarded ad, each with the exact reason that the app is told. A failed load must not also count as loaded, and a failed banner must leave its container without a creative. Existing checks have to stay.

There are two failure tests today, and each covers one format only. unknownPlacementFailsWithNoFill calls loadInterstitial on the no-fill manager and expects "load failed Interstitial No Fill". sdkOfflineErrorFailsTheBanner clears the active network, loads a 320 by 50 banner and expects "load failed Banner No internet connection detected". Two failures times three formats makes six combinations, and four of them have no test here.

This gap matters because an adapter probably handles each format through its own load callback. If the rewarded callback swallowed an error, or passed on a different message, both present tests would still pass. The fault would surface only in an app that waits for a rewarded ad and never learns that none is coming.

There is a second, smaller weakness in the assertions themselves. The no-fill test looks only for the failure event, so an interstitial reported as both failed and loaded would pass. The offline test checks that no "shown" event arrived, but it never looks into the container. A creative left in the view tree without a "shown" event would therefore be missed.

I could copy each of the two tests twice and change the load call. That would repeat the await and the check of the reason in every copy, and the network setup in every offline copy, and the copies would soon drift apart. A parameterized runner does not suit the class either, because it is already run with RobolectricTestRunner and the show tests have no use for such parameters. The class already has a pattern that fits: assertBannerShown and show are private helpers behind short tests. I follow it, so that each of the six combinations becomes a test with its own name.

The common core is assertLoadFails, which takes the format's name and the reason as strings. It first awaits "load failed" plus the format, without the reason, exactly as both present tests do. Awaiting the full text would turn a wrong reason into a timeout, whereas now it is a failed assertion. I also give that assertion a message with the recorded events, so that a wrong reason can be read directly from the failure. Finally, it requires that no "loaded" event exists for the same format.

Around that core I need two thin helpers, because banners and full-screen ads start differently. assertBannerFails goes through banner(), keeps the container it returns, and then requires that nothing was shown and that findCreative returns null. The documentation of findCreative promises null when the tree has no TextView, so assertNull is the right check and needs one import. assertFullScreenFails takes an AdType and starts the load. It turns the type into the format name with toString(), which gives the same text as the "loaded $type" template in show.

The choice between loadInterstitial and loadRewarded already stands in show. The failure tests need the same choice, so I move it into loadFullScreen and let show call that. The interstitial flag in show stays, because the later choice between showInterstitial and showRewarded still uses it. For either type, show starts the same load as before.

The offline setup becomes offlineManager. The order inside it matters: the present test creates the manager first and clears the network only afterwards, and its comment says that the SDK finds no connection before the system tells the mediation. Clearing the network before creating the manager might let the mediation refuse the load itself, and the SDK's own message would then not be tested. I keep that order and move both explanations along with the code.

Take the no-fill manager and a rewarded load as an example. Under the present lines nothing runs this combination, so a report of "load failed Rewarded Internal Error" would break no test. With the new helpers, the await ends on "load failed Rewarded", and the lookup of "load failed Rewarded No Fill" then fails and prints the recorded events. If the event is "load failed Rewarded No Fill" and there is no "loaded Rewarded", the test passes.

The second example is the offline banner. With the event "load failed Banner No internet connection detected" and no "shown" event, the present test passes whatever the container holds. Under the new lines the same events pass only if findCreative(container) is null as well. If a TextView from the network were already attached to the container, assertNull would fail. The size is still 320 by 50, and the check against "shown" is kept.

Some expectations rest on code outside this class and have to be checked with a run. The no-fill manager probably has placements for the banner and for the rewarded ad too; if it has none, the mediation may give another reason than "No Fill". The banner's "loaded" check may also prove little if the recorder writes no such event for banners, which is why the checks for "shown" and for the creative stand beside it. I also expect the offline message to be the same for all formats, since it is probably the SDK's general error.

What the tests should pin down is the text that reaches the app, per format and per cause, and not how the adapter gets there. I keep the names of the two existing tests, because each still checks the same combination as before. The comment at the top of the file speaks of a banner load that fails offline, which would be too narrow now, so it has to say that both failures are checked for all three formats.

@@ -1,6 +1,7 @@
 /*
  * Checks Vungle's banner and MREC, interstitial and rewarded shows, a placement that gives no
- * fill, and a banner load that fails offline. All tests share the base class's activity and events
+ * fill, and a load that fails offline; both failures are checked for a banner, an interstitial and
+ * a rewarded ad. All tests share the base class's activity and events
  * recorder. banner() makes the container the activity's content before loading, and findCreative
  * searches the view tree for the creative, so its depth inside the container doesn't matter.
  */
@@ -18,6 +19,7 @@
 import com.cleversolutions.internal.mediation.AdManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VungleAdapterTest : StandInTest() {
 
+    /** A manager on an offline device: the SDK finds that out before the system tells the mediation. */
+    private fun offlineManager(): AdManagerImpl {
+        val manager = manager("test-vungle")
+        // Clearing the active network of Robolectric's shadow makes the device look offline, and
+        // a load then fails with the SDK's own message.
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return manager
+    }
+
     /** Puts a banner of the size in the activity and loads it. */
     private fun banner(manager: AdManagerImpl, size: AdSize) =
         CASBannerInternal(activity, manager = manager, size = size).also {
@@ -34,6 +45,10 @@
             activity.setContentView(it)
             it.loadNextAd()
         }
+
+    /** Starts the load of the full-screen type. */
+    private fun loadFullScreen(manager: AdManagerImpl, type: AdType) =
+        if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewarded()
 
     /**
      * Depth-first, in child order: returns the first TextView found, or null when the tree has
@@ -56,6 +71,27 @@
         assertEquals(size.heightFor(activity), creative.minHeight)
     }
 
+    /** The format's load fails, the app is told the reason, and no load of it is reported as done. */
+    private fun assertLoadFails(format: String, reason: String) {
+        await { events.has("load failed $format") }
+        assertTrue("Reported: ${events.events}", events.has("load failed $format $reason"))
+        assertFalse(events.has("loaded $format"))
+    }
+
+    /** The banner's load fails for the reason and leaves the container without a creative. */
+    private fun assertBannerFails(manager: AdManagerImpl, reason: String) {
+        val container = banner(manager, AdSize(320, 50))
+        assertLoadFails("Banner", reason)
+        assertFalse(events.has("shown"))
+        assertNull(findCreative(container))
+    }
+
+    /** The full-screen type's load fails for the reason. */
+    private fun assertFullScreenFails(manager: AdManagerImpl, type: AdType, reason: String) {
+        loadFullScreen(manager, type)
+        assertLoadFails(type.toString(), reason)
+    }
+
     @Test
     fun bannerShowsInTheContainer() = assertBannerShown(AdSize(320, 50))
 
@@ -66,7 +102,7 @@
     private fun show(type: AdType): List<String> {
         val manager = manager("test-vungle")
         val interstitial = type == AdType.Interstitial
-        if (interstitial) manager.loadInterstitial() else manager.loadRewarded()
+        loadFullScreen(manager, type)
         await { events.has("loaded $type") }
         if (interstitial) manager.showInterstitial(activity, events) else manager.showRewarded(activity, events)
         await { events.has("closed") }
@@ -85,23 +121,26 @@
         assertEquals(listOf("shown Vungle", "complete", "closed"), show(AdType.Rewarded))
 
     @Test
-    fun unknownPlacementFailsWithNoFill() {
-        val manager = manager("test-vungle-nofill")
-        manager.loadInterstitial()
-        await { events.has("load failed Interstitial") }
-        assertTrue(events.has("load failed Interstitial No Fill"))
-    }
+    fun unknownPlacementFailsWithNoFill() =
+        assertFullScreenFails(manager("test-vungle-nofill"), AdType.Interstitial, "No Fill")
 
     @Test
-    fun sdkOfflineErrorFailsTheBanner() {
-        // The SDK finds no connection before the system tells the mediation
-        val manager = manager("test-vungle")
-        // Clearing the active network of Robolectric's shadow makes the device look offline, and
-        // the load then fails with the SDK's own message.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        banner(manager, AdSize(320, 50))
-        await { events.has("load failed Banner") }
-        assertTrue(events.has("load failed Banner No internet connection detected"))
-        assertFalse(events.has("shown"))
-    }
+    fun unknownPlacementFailsTheRewardedWithNoFill() =
+        assertFullScreenFails(manager("test-vungle-nofill"), AdType.Rewarded, "No Fill")
+
+    @Test
+    fun unknownPlacementFailsTheBannerWithNoFill() =
+        assertBannerFails(manager("test-vungle-nofill"), "No Fill")
+
+    @Test
+    fun sdkOfflineErrorFailsTheBanner() =
+        assertBannerFails(offlineManager(), "No internet connection detected")
+
+    @Test
+    fun sdkOfflineErrorFailsTheInterstitial() =
+        assertFullScreenFails(offlineManager(), AdType.Interstitial, "No internet connection detected")
+
+    @Test
+    fun sdkOfflineErrorFailsTheRewarded() =
+        assertFullScreenFails(offlineManager(), AdType.Rewarded, "No internet connection detected")
 }
